The home tab's block-log card is only tested with a mix of session and limit shows, or with eight apps each shown once. Nothing covers one app being blocked repeatedly by the same daily limit. In that case the card's number should count every show while the icon list names the app only once. The log should hold one limit row per show, and the session group should be hidden because nothing was logged against it. Please add a case that pins this down, so that a change to how shows are counted or grouped cannot pass unnoticed.

The first test logs two session-break shows and one daily-limit show, then reads the card. The count is "3", the icon list has 2 entries and the log has 2 session rows and 1 limit row. The scheduled and sleep groups are GONE. Its comments state the rule: the count follows shows, the icon list follows distinct apps, and each group keeps one row per show. The repeated app in that test, though, is always on the session side. The limit side only ever gets one show for one app, and the session group is always populated. So nothing checks that the limit group collapses repeats in the icon list, or that it keeps one row per show. Nothing checks either that the session group hides itself when it is empty.

The second test gives eight apps one show each, and it checks the icon slot and what happens on recreation. Repeats are not involved there.

I want a third test that isolates the limit path. It adds one app-limit block the same way the other tests do, with AppLimitBlock.addAppLimitBlock("", 60, true, true, db). It fetches that block once and calls BlockShowLog.blockShowedLimit three times for BlockingTab.VIDEO. Then it goes to the home tab and brings the screen back with the same two calls the existing tests use. The first test already logs a limit show for VIDEO or SOCIAL without installing anything, so the harness probably installs both test apps when it opens the screen. I only have to install apps by hand for made-up packages, as the eight-app test does.

Under the rule the first test states, three limit shows of VIDEO should give blockedAppsTv the text "3" and an icon list of 1 item. After tapping the card, the recentTimeLimitParent's blocksCollectionParentLl should hold 3 children. The recentSessionsParent should now be GONE, next to the scheduled and sleep groups that the first test already checks. Compare the first test's input: two session shows plus one limit show for the other app give "3", 2 icons, 2 session rows and 1 limit row. Both inputs give the same count, but the icon list and the rows differ. So the new case fails if the count ever starts following apps or the rows start collapsing per app.

Two lookups would now appear in three places. The dialog lookup goes through getSupportFragmentManager().findFragmentByTag("dialog") and a cast to DialogFragment. The icon list lookup goes from blockedAppsTv up to its parent and then down to recentAppBlocksRecyclerView. I will pull these into two small private static helpers at the bottom of the class. The first test and the eight-app test will use them where they repeat the same chain today, and the new test will use them too. The first test's comment about the log being a DialogFragment tagged "dialog" stays true, because the helper does exactly that. I considered leaving the chains inline, but a second copy of the same cast-and-tag lookup makes a change to the tag or the layout easy to apply unevenly. The helpers keep the exact calls, so the existing assertions read the same views as before.

I leave the first test's own walk through the tile for the badge unchanged. It needs the tile itself, not only the list, to climb two levels to badgeIv. Folding that into the helper would hide the parent relationship its comment explains.

For edge cases, the three shows go against one block fetched once, so the rows cannot split by block. That keeps the row count tied to shows alone. I do not assert anything about row order or about tapping a limit row. The edit sheet's fields for a limit block are not checked anywhere in this class, and guessing them would only make the test brittle. The header comment should mention the new third case alongside the other two, so it keeps describing what the class does.

No production code changes. The two helpers are private, the existing tests keep every assertion they make today, and nothing outside the test class refers to it.

@@ -4,7 +4,8 @@
  * blocks in the database, and records shows through BlockShowLog. It then switches to the home tab
  * and brings the screen back before reading the card. The first test follows the card into the
  * grouped log and on to a session block's edit sheet. The second fills eight app slots and checks
- * that recreating the activity drops an open log dialog.
+ * that recreating the activity drops an open log dialog. The third shows one app three times under
+ * a single limit block and checks that the count follows shows while the icon list follows apps.
  */
 package app.ui;
 
@@ -86,7 +87,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         // The log opens as a DialogFragment tagged "dialog", and each group keeps its rows in its
         // own blocksCollectionParentLl.
-        Dialog log = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog log = openLog(main);
         ViewGroup sessions = log.findViewById(R.id.recentSessionsParent).findViewById(R.id.blocksCollectionParentLl);
         ViewGroup limits = log.findViewById(R.id.recentTimeLimitParent).findViewById(R.id.blocksCollectionParentLl);
         // Two session rows and one limit row match the shows logged. The scheduled and sleep
@@ -120,7 +121,7 @@
         BlockingTab.comeBack(controller);
 
         // The eighth slot shows the eighth app, not the icon for more.
-        RecyclerView apps = ((View) main.findViewById(R.id.blockedAppsTv).getParent()).findViewById(R.id.recentAppBlocksRecyclerView);
+        RecyclerView apps = appsList(main);
         // The holder is created and bound by hand at position 7, the last of eight, so the check
         // does not depend on RecyclerView laying out its children.
         RecyclerView.ViewHolder last = apps.getAdapter().createViewHolder(apps, 0);
@@ -134,4 +135,44 @@
         BlockingTab.idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void repeatedLimitShowsOfOneAppAreEachCountedButTheAppIsListedOnce() throws Exception {
+        ActivityController<ReadingsListActivity> controller = BlockingTab.open(true);
+        ReadingsListActivity main = controller.get();
+        SQLiteDatabase db = AppTimerDbHelper.getInstance(app).getWritableDatabase();
+        AppLimitBlock.addAppLimitBlock("", 60, true, true, db);
+        // The same app hits the same limit block three times, and nothing is logged for sessions.
+        AppLimitBlock limit = AppLimitBlock.getAllActiveBlocks(app, db, false).get(0);
+        for (int i = 0; i < 3; i++) {
+            BlockShowLog.blockShowedLimit(BlockingTab.VIDEO, limit, db);
+        }
+        main.findViewById(R.id.navigation_home).performClick();
+        BlockingTab.comeBack(controller);
+
+        // Three shows of one app, so the count is 3 while the list has a single icon.
+        TextView blocked = main.findViewById(R.id.blockedAppsTv);
+        assertEquals("3", blocked.getText().toString());
+        assertEquals(1, appsList(main).getAdapter().getItemCount());
+
+        tap(blocked);
+        Dialog log = openLog(main);
+        // One limit row per show. The session group has no shows now, so it is hidden like the
+        // scheduled and sleep groups.
+        ViewGroup limits = log.findViewById(R.id.recentTimeLimitParent).findViewById(R.id.blocksCollectionParentLl);
+        assertEquals(3, limits.getChildCount());
+        assertEquals(View.GONE, log.findViewById(R.id.recentSessionsParent).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.recentSchedParent).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.recentSleepParent).getVisibility());
+    }
+
+    // The card's list of blocked app icons, found through the tile that holds the count.
+    private static RecyclerView appsList(ReadingsListActivity main) {
+        return ((View) main.findViewById(R.id.blockedAppsTv).getParent()).findViewById(R.id.recentAppBlocksRecyclerView);
+    }
+
+    // The log the card opens, shown as a DialogFragment tagged "dialog".
+    private static Dialog openLog(ReadingsListActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
 }
